Loading a TISS transaction identification row fails whenever the dataRegistroTransacao column comes back as a java.util.Date or a Timestamp instead of a java.sql.Date. The row should still load, with that value accepted as the registration date, so the hora field and the rest are read too.

Right now setData casts the dataRegistroTransacao column straight to java.sql.Date. The comment above that line already says what follows: a plain java.util.Date or a Timestamp throws ClassCastException, and setData stops before horaRegistroTransacao is read. The bean then holds a half-filled row. Every other column is read as the type it naturally is. The date is the one field that depends on the driver handing out exactly java.sql.Date, even though any java.util.Date carries the same millisecond value.

I could widen the field and the getter to java.util.Date. That would break callers. The builder passes a java.sql.Date to setdataRegistroTransacao, the assemblers hand getdataRegistroTransacao to cal.setTime, and getField builds a java.sql.Date copy. So the stored type stays java.sql.Date. The conversion happens where the value is read, in a small private static helper that setData calls. A java.sql.Date is kept as the same instance, so nothing changes for today's rows. Any other java.util.Date, such as a Timestamp, is rebuilt as a java.sql.Date from its getTime value. Null passes through the cast and stays null. Any other type still hits the same cast and fails with ClassCastException, so truly wrong data is not hidden. The comment in setData has to change to say this.

Take a Timestamp for 2023-05-10 14:30:00. Today it throws ClassCastException and horaRegistroTransacao stays unset. With the helper, the bean holds a java.sql.Date with the same millis. toString prints 2023-05-10, and getField(5) returns a copy with that millis. I keep the time-of-day part of the millis rather than truncating it. Callers that do cal.setTime on the getter probably only read the date, and truncating would be a second, unasked change. A java.sql.Date input comes back as the identical object, as before.

A test should cover four cases. A java.sql.Date is stored as the same instance. A Timestamp becomes a java.sql.Date with equal getTime and lets horaRegistroTransacao load. Null stays null. A String in that column still throws ClassCastException.

@@ -29,10 +29,11 @@
     setparentId((Integer)resultset.getObject("parentId"));
     settipoTransacao((String)resultset.getObject("tipoTransacao"));
     setsequencialTransacao((String)resultset.getObject("sequencialTransacao"));
-    // The column must come back as java.sql.Date. Any other type, such as a plain java.util.Date
-    // or a Timestamp, throws ClassCastException here and stops setData before
+    // The column may come back as java.sql.Date or as any other java.util.Date, such as a
+    // Timestamp, which is turned into a java.sql.Date with the same millisecond value. Any other
+    // type still throws ClassCastException here and stops setData before
     // horaRegistroTransacao is read.
-    setdataRegistroTransacao((Date)resultset.getObject("dataRegistroTransacao"));
+    setdataRegistroTransacao(toSqlDate(resultset.getObject("dataRegistroTransacao")));
     sethoraRegistroTransacao((String)resultset.getObject("horaRegistroTransacao"));
   }
   
@@ -142,4 +143,17 @@
   {
     this.horaRegistroTransacao = horaRegistroTransacao;
   }
+  
+  /**
+   * Turns the value read for dataRegistroTransacao into a java.sql.Date. A java.sql.Date is kept
+   * as the same instance, any other java.util.Date is rebuilt from its millisecond value, null
+   * stays null and other types fail the cast with ClassCastException.
+   */
+  private static Date toSqlDate(Object value)
+  {
+    if (((value instanceof java.util.Date)) && (!(value instanceof Date))) {
+      return new Date(((java.util.Date)value).getTime());
+    }
+    return (Date)value;
+  }
 }
